Once downloadCsv has been called, there is no way to call the download off. If the training screen that asked for the CSV goes away, the remaining checks and retries carry on, and the listener it passed in stays referenced and keeps being called. Please give callers a cancelDownload() method that ends all downloads requested so far. After it, no further check or retry should begin, the old listener should be released and get no new reports, and a later downloadCsv should work normally. A transfer already in progress may finish. Callers that never cancel should see no change.

A call to downloadCsv puts the caller's listener into mListener and starts download on a background thread. From then on the run drives itself: a finished transfer calls checkFileMD5, a digest mismatch calls download again, and a failed transfer also calls download again with one attempt fewer. None of these steps asks whether anyone still wants the file. The only things that end a run are a verified file, an exhausted budget or a failed digest request.

This matters because of who calls it. AICoachSingleNormalTrainPresenter passes an anonymous CSVDownloadListener to the shared instance, and such an object probably holds a reference to the presenter. The mListener field is never emptied, so the presenter probably stays reachable after its screen is gone, and onCheckError or onError can still arrive there. The retries also cost network traffic for a file that nobody is waiting for.

The simplest idea is a method that only sets mListener to null. That releases the object and silences the reports, but the run itself continues: it still fetches digests, deletes mismatching files and starts new transfers. Worse, if the caller then starts a new download, the old run reads the same field and begins reporting to the new listener. Releasing the listener is necessary, but it is not enough.

A boolean cancelled flag has a similar flaw. The next downloadCsv would have to reset it, and an old run still waiting for a network callback would then see false and come back to life. Each run needs to know whether it, specifically, has been cancelled. I therefore use a counter, mSession, which cancelDownload increments. Each run captures the value when it starts and counts as cancelled once the two values differ. A reset is never needed, so an old run cannot revive.

I also consider cancelling by csvUrl. There is only one listener field for all calls, and two calls with the same URL can overlap, so a URL does not identify one run. Ending everything requested so far matches the single listener slot and is easy to explain. The cost is that two screens downloading at once would cancel each other's work, and the method's comment has to say plainly that every run ends.

The session number has to travel with the run, so download and checkFileMD5 both take it as an extra parameter, next to retryTime. Both are private, so no caller is affected. The signature of downloadCsv stays as it is, and the presenter's existing call compiles unchanged. Storing the listener and reading mSession happen under one lock, and cancelDownload changes both under the same lock. A cancel therefore falls either wholly before or wholly after a new request.

All reports go through a small helper, listenerOf, which returns mListener only if the session still matches. That closes the gap between checking for cancellation and reading the field, because a stale run gets null even if a new listener has just been stored. The lock is released before the callback runs, so listener code never executes while the lock is held. One window remains: a callback whose listener has already been fetched may still arrive while cancelDownload is running. I state that in the comment rather than hold a lock around foreign code.

The cancellation checks belong at three points. One is the start of download, ahead of the budget check, so that a cancelled run does not log an exhausted budget. Another is the start of checkFileMD5, so that no digest request goes out. The last is the top of the digest callback, because the wait for the server is a likely moment for a screen to close. That check comes before the comparison, so a cancelled run does not delete a file either.

Take a first attempt with retryTime 3 where the caller leaves during the transfer and the server's digest turns out not to match. At present the finished transfer calls checkFileMD5 with 2, the listener gets onCheckStart, the file is deleted, onCheckError is reported and download starts again with 2. With the new lines the run holds session 0, cancelDownload raises mSession to 1, and checkFileMD5 returns immediately. The listener hears nothing more and no second transfer starts.

Now let the same caller request the file again after cancelling. The new run captures session 1 and its listener is stored. When a digest reply arrives for the old run, its session 0 does not equal 1, so the reply is dropped and the new listener does not see it. Without a cancel both runs hold the same number, so overlapping requests go on sharing the latest listener just as they do today, and the comment on the field remains correct.

I do not try to abort a transfer that is already running, because whether NetFile offers a safe way to do that still has to be checked. If such a transfer succeeds, its file stays on disk unverified, and the next downloadCsv either verifies it or downloads it again, depending on needDownload. If it fails, clearFile still runs and only the retry is skipped. A new request for the same URL can overlap with that old transfer. Two plain downloadCsv calls can already overlap in this way, so the hazard is not new, but the caller should know that the transfer may finish.

A test should pin down that a cancel during a transfer yields neither onCheckStart nor a second transfer, and that a cancel while the digest is pending leaves the file in place. It should also cover a cancel followed by a new request, where only the new run reports. Cancelling from inside onCheckError deserves a case too: the file has already been deleted by then, and the following download call must return without a transfer. Finally, a run that is never cancelled should give the same sequence of callbacks as now, including a single onStart for the attempt at RETRY_MAX_COUNT. The overview comment at the top lists three ways for a run to end, so it has to gain the fourth.

@@ -2,8 +2,9 @@
  * Downloads a CSV file into a local directory and checks it against a digest fetched from the
  * server, retrying within a fixed budget. downloadCsv stores the shared listener and starts
  * download on a background thread. download and checkFileMD5 then call each other through network
- * callbacks until one of three things happens: the file matches, the budget reaches zero, or the
- * digest request fails. Each stage is reported to the listener.
+ * callbacks until one of four things happens: the file matches, the budget reaches zero, the
+ * digest request fails, or cancelDownload ends the run. Each stage is reported to the listener,
+ * except that a cancelled run reports nothing more.
  */
 package com.talsaro.fitness.aicoach.sdk
 
@@ -46,24 +47,66 @@
 
     /**
      * One field for all calls: a later downloadCsv replaces the listener that any still-running
-     * attempt reports to.
+     * attempt reports to. cancelDownload empties it. Guarded by mSessionLock.
      */
     private var mListener: CSVDownloadListener ?= null
 
+    private val mSessionLock = Any()
+
+    /**
+     * Counts the calls to cancelDownload. A run remembers the value it started with and is
+     * cancelled as soon as the two differ. Guarded by mSessionLock.
+     */
+    private var mSession = 0
+
     @WorkerThread
     fun downloadCsv(csvUrl: String, listener: CSVDownloadListener){
-        mListener = listener
+        val session = synchronized(mSessionLock) {
+            mListener = listener
+            mSession
+        }
         // Returns at once; the work runs on the bolts background executor, and the listener is
         // called from the network callbacks.
         Task.callInBackground {
-           download(csvUrl, RETRY_MAX_COUNT)
+           download(csvUrl, RETRY_MAX_COUNT, session)
         }
     }
 
+    /**
+     * Ends every run requested so far, whatever its url, and releases the listener. A transfer
+     * that is already in progress may finish, but no check or retry follows it. The next
+     * downloadCsv deals with a file left behind that way. A callback that is just being delivered
+     * may still arrive during this call.
+     */
+    fun cancelDownload(){
+        synchronized(mSessionLock) {
+            mSession++
+            mListener = null
+        }
+    }
+
+    private fun isCancelled(session: Int) : Boolean = synchronized(mSessionLock) {
+        session != mSession
+    }
+
+    /**
+     * The listener that a run may report to, or null once that run is cancelled. The lock is
+     * released before the caller invokes the listener.
+     */
+    private fun listenerOf(session: Int) : CSVDownloadListener? = synchronized(mSessionLock) {
+        if(session == mSession) mListener else null
+    }
+
     @WorkerThread
-    private fun checkFileMD5(csvUrl: String, file: File, retryTime: Int){
-        mListener?.onCheckStart()
+    private fun checkFileMD5(csvUrl: String, file: File, retryTime: Int, session: Int){
+        if(isCancelled(session))
+            return
+        listenerOf(session)?.onCheckStart()
         mAiCoachNetWork.getFileMD5(csvUrl) { result: NetResult ->
+            // Cancelled while waiting for the digest: leave the file as it is, unverified.
+            if (isCancelled(session)) {
+                return@getFileMD5
+            }
             if (result.ok()) {
                 // The second component of the parsed bean is taken as the server's digest and
                 // compared as a string with the local one.
@@ -76,28 +119,31 @@
                     if(file.exists()) // local文件存在
                         file.delete()
                     YDLog.logDebeg(TAG, "资源下载不完整, 重新下载 ")
-                    mListener?.onCheckError()
+                    listenerOf(session)?.onCheckError()
                     // retryTime is passed unchanged because the caller already spent one attempt
                     // before this check.
-                    download(csvUrl, retryTime)
+                    download(csvUrl, retryTime, session)
                 }else{
-                    mListener?.onComplete()
+                    listenerOf(session)?.onComplete()
                 }
             } else {
                 YDLog.logError(TAG, "checkFileMD5() : error ${file.getAbsolutePath()}")
                 // A failed digest request only reports onCheckError; no retry and no onError
                 // follow.
-                mListener?.onCheckError()
+                listenerOf(session)?.onCheckError()
             }
         }
     }
 
     @WorkerThread
-    private fun download(csvUrl: String, retryTime: Int){
+    private fun download(csvUrl: String, retryTime: Int, session: Int){
+        // Checked before the budget, so a cancelled run never counts as a failed one.
+        if(isCancelled(session))
+            return
         // Budget exhausted. With a budget of 3 and every digest mismatching, the downloads run at
         // 3, 2 and 1, and the call at 0 ends here.
         if(retryTime <= 0){
-            mListener?.onError()
+            listenerOf(session)?.onError()
             YDLog.logError("csv file download file")
             return
         }
@@ -106,20 +152,20 @@
         if(netFile.needDownload()){
             // Only the first attempt reports onStart, so retries don't announce a new start.
             if(retryTime == RETRY_MAX_COUNT)
-                mListener?.onStart()
+                listenerOf(session)?.onStart()
 
             YDLog.logDebeg(TAG, "modle needDownload")
             netFile.registerDownloadListener { downloadedFile: NetFile?, errcode: NetResult? ->
                 if (errcode != null) {
                     if (errcode.ok()) {
                         // A successful transfer spends one attempt before verification.
-                        checkFileMD5(csvUrl, file, retryTime-1)
+                        checkFileMD5(csvUrl, file, retryTime-1, session)
                         YDLog.logDebeg(TAG, "registerDownloadListener: 下载成功" + downloadedFile?.file()?.absolutePath)
                     } else {
                         downloadedFile?.clearFile()
                         // A failed transfer discards the partial file and retries with one attempt
-                        // fewer.
-                        download(csvUrl, retryTime-1)
+                        // fewer. A cancelled run still discards the file but does not retry.
+                        download(csvUrl, retryTime-1, session)
                         YDLog.logDebeg(TAG, "registerDownloadListener:  下载失败" + downloadedFile?.file()?.absolutePath)
                     }
                 }
@@ -130,7 +176,7 @@
             netFile.download()
         }else{
             // A file already present is only verified, so no attempt is spent here.
-            checkFileMD5(csvUrl, file,  retryTime)
+            checkFileMD5(csvUrl, file,  retryTime, session)
         }
     }
 
